The my-location detail viewer spreads each guide entry across three parallel arrays, with index ranges hard-coded in two loops. It also sets up five item rows and two address layouts by repeating almost the same statements each time. Adding, reordering or dropping one entry means keeping three arrays and two loop bounds in step, and nothing checks that they agree. I want each guide entry and each row defined once, in one place, so the page is easy to extend. What the page shows and does in either orientation must stay exactly as it is today.

Today the guide entries live in three private arrays: labels, iconIds and clickListeners. Index i of each array together forms one entry. A comment warns that the three must keep the same length and order, and that indices 0 and 1 belong to the center guide while 2 to 4 belong to the bottom guide. That split is not stated anywhere in the data. It is encoded only in two loops. setupGuideItems runs from 0 while index < labels.length - 2 and adds only when index < 2. setupPortraitItems runs from 2 while index < labels.length.

This is fragile. Appending a sixth label without touching the loops would move the center loop's bound to 4. Its index < 2 check would still keep the center guide at two entries, but the bottom guide would silently grow. Inserting an entry near the front would shift the entry at index 1 into the wrong guide. A mismatch in array lengths would only show up as an ArrayIndexOutOfBoundsException once the page appears.

The clickListeners array is also noise. Every one of its five callbacks does the same thing: it calls DebugToast.showDebugToastNow with the label at its own index. That repeats each label string twice and costs about thirty lines.

The item rows repeat themselves in the same way. errorViewer, detailNearbyViewer, pathPlanningViewer, hotelViewer and desktopShortcutViewer each get the same four calls in the same order: setTitleResource, setIconResource, setRightType(ItemRightType.Arrow), and a setClickListener whose listener calls DebugToast.showDebugToastRes with the row's own title resource. Only the two resource ids differ.

setupLandscapeTitle and setupPortraitTitle are also nearly identical. They differ only in the text, the item count (4 against 2), the color resource and the text size resource. The background color, item spacing of 1, offset, padding and the closing invalidateContent are the same in both. The three text views in setupLandscapeItems each get an anonymous OnClickListener that differs only in its message.

I am going to pair each entry's icon and label in a small private static nested class, GuideEntry. The class also builds its own ViewData, with DrawType.Horizontal and a ClickCallback that toasts the label. The split between the guides becomes data rather than index arithmetic: one array, centerGuideEntries, holds the home and company entries, and another, bottomGuideEntries, holds the error, favorite and share entries. A single addGuideEntries helper walks an array and adds each entry's ViewData to the given BottomGuideViewer, in array order.

I considered keeping one combined array and storing a target-guide flag on each entry. Two arrays read more directly, though, and match the two calls that fill the two guides. I also considered keeping the callbacks as shared instance fields. But they carry no state beyond the label, so building one per ViewData is simpler. Today the same five callback objects are reused across orientation inits, and a fresh one per init is indistinguishable to the user, since each only shows a toast.

For the rows, a setupArrowItem helper takes the viewer, the title resource and the icon resource. It makes the same four calls in the same order, and its listener toasts the title resource captured as a final parameter. For the text views, setToastOnClick attaches a listener that toasts a fixed message. For the address, setupAddress takes the text, item count, text color resource and text size resource. It then makes the nine addressViewer calls in their current order. The offset still uses resources.getDimension(R.dimen.detail_text1_margin_left) truncated to int with a fixed y of 18, and the padding still uses the same margin id. The orientation-specific comment about 4 against 2 items stays at the landscape call site, where it still describes the arguments.

Now an example with the present code. In portrait, the center loop runs index over 0, 1 and 2. It adds "家" with ico_home and "公司" with ico_company to centerGuideViewer. It builds a ViewData for index 2, "报错", and discards it. The bottom loop then adds "报错"/ico_error, "收藏"/ico_favorite and "分享"/icon_share to bottomGuideViewer. With the new code, addGuideEntries(centerGuideViewer, centerGuideEntries) adds exactly the first two, and addGuideEntries(bottomGuideViewer, bottomGuideEntries) adds exactly the last three, in the same order and with the same icons. Clicking "收藏" in the bottom guide still toasts "收藏". The one difference is that the throwaway ViewData for "报错" in the center loop is no longer built. Nothing ever received it, so nothing observable changes, assuming the ViewData constructor has no side effects, which it probably does not.

A second example, in landscape. appear calls setupTitle, then setupGuideItems, then setupLandscapeItems and setupLandscapeTitle. Today the address ends up with item count 4, spacing 1, color R.color.location_courier_top_text_color, size R.dimen.location_courier_land_left_item_text_size, and offset x equal to the margin dimension cast to int, y equal to 18. With the new code, setupAddress receives the same landscape string, 4 and those two ids, and issues the same calls. Portrait still gets 2, R.color.detail_text1_color and R.dimen.detail_text_size. The error row still shows R.string.location_courier_error with ico_error and an arrow, and it still toasts the string resource.

The call order inside each orientation path stays as it is. The center guide is filled before the path planning, hotel and desktop shortcut rows. The bottom guide is filled before the nearby row in portrait. In landscape, the three text view listeners are set before the error row. That order matters only if the viewers react to the sequence, which is unlikely, but keeping it costs nothing.

Some things have to stay exactly as they are. The annotated view fields keep their names and annotations, because the view injection created by LocationCourierDetailViewerAspect probably fills them by field. The aspect also casts the join point's this object to this class, so the class itself and its constructor stay untouched. setupPortraitItems stays public, since it is part of the class's surface. The removed arrays were private, and nothing outside the class should have depended on them.

The imports stay valid. ClickCallback is now used inside GuideEntry, ItemClickListener inside setupArrowItem, and View.OnClickListener inside setToastOnClick. ViewData and DrawType are still used.

A few comments need mending. The parallel-array comment goes away, replaced by one that describes the two entry arrays. The loop comments in both guide methods disappear along with the loops. The comment on resources says both title setups read a dimension from it, and it should now say that the shared address setup used by both does. The comment in appear about the desktop shortcut row still holds, since setupGuideItems still configures that row before the visibility check hides it.

A test should pin down the user-visible contract. For each guide, it should check the number of items, their labels and icons in order, and the toast text on click. For each row, it should check the title resource, the icon resource, the arrow right type and the toast resource. It should also check the address item count and resource ids per orientation. Running that test against the current class and against the reworked one should give identical results.

@@ -80,45 +80,19 @@
 	@FieldId(R.id.location_courier_share)
 	TextView courierShareText;
 	
-	// labels, iconIds and clickListeners are parallel arrays: index i of each forms one guide
-	// entry, so the three must keep the same length and order. Indices 0 and 1 feed the center
-	// guide, and indices 2 to 4 feed the bottom guide.
-	private String[] labels = new String[] { "家", "公司", "报错", "收藏", "分享" };
-	private int[] iconIds = new int[] { R.drawable.ico_home, R.drawable.ico_company, R.drawable.ico_error, R.drawable.ico_favorite, R.drawable.icon_share };
-	// Each callback only shows a debug toast with the label at the same index.
-	private ClickCallback[] clickListeners = new ClickCallback[] { new ClickCallback() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastNow("家");
-			}
-		}, new ClickCallback() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastNow("公司");
-				
-			}
-		}, new ClickCallback() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastNow("报错");
-				
-			}
-		}, new ClickCallback() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastNow("收藏");
-				
-			}
-		}, new ClickCallback() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastNow("分享");
-				
-			}
-		} };
+	// Each guide entry keeps its icon and label together, and clicking it shows a debug toast with
+	// its label. The center guide shows the home and company entries, and the portrait bottom
+	// guide shows the error, favorite and share entries, each in the order listed here.
+	private GuideEntry[] centerGuideEntries = new GuideEntry[] {
+			new GuideEntry(R.drawable.ico_home, "家"),
+			new GuideEntry(R.drawable.ico_company, "公司") };
+	private GuideEntry[] bottomGuideEntries = new GuideEntry[] {
+			new GuideEntry(R.drawable.ico_error, "报错"),
+			new GuideEntry(R.drawable.ico_favorite, "收藏"),
+			new GuideEntry(R.drawable.icon_share, "分享") };
 		
-	// Set on the first viewer init; both title setups read a dimension from it, so it has to be
-	// loaded before they run.
+	// Set on the first viewer init; the address setup used by both title setups reads a dimension
+	// from it, so it has to be loaded before they run.
 	private Resources resources;
 	
 	private AnnotationReader annotationProvider;
@@ -181,46 +155,112 @@
 	 * 设置横屏详情显示内容
 	 */
 	private void setupLandscapeItems() {
-		courierDetailText.setOnClickListener(new View.OnClickListener() {
+		setToastOnClick(courierDetailText, "查周边");
+		setToastOnClick(courierCollectText, "收藏");
+		setToastOnClick(courierShareText, "分享");
+		setupArrowItem(errorViewer, R.string.location_courier_error, R.drawable.ico_error);
+	}
+	/**
+	 * 设置横屏上方地址显示
+	 */
+	private void setupLandscapeTitle() {
+		// Landscape uses 4 items against 2 in portrait, and its text color and size come from
+		// landscape-specific resource ids.
+		setupAddress("第一行\n第二行爱生发生的发生地方阿斯蒂芬阿斯爱生发生的发生地方阿斯蒂芬阿斯蒂芬\n111阿萨德发", 4,
+				R.color.location_courier_top_text_color, R.dimen.location_courier_land_left_item_text_size);
+	}
+	
+	/**
+	 * 设置竖屏详情显示内容
+	 */
+	public void setupPortraitItems() {
+		addGuideEntries(bottomGuideViewer, bottomGuideEntries);
+		setupArrowItem(detailNearbyViewer, R.string.location_courier_detail_nearby, R.drawable.ico_map_find_normal);
+	}
+	/**
+	 * 设置竖屏上方地址显示
+	 */
+	private void setupPortraitTitle() {
+		setupAddress("第一行阿里山的发\n第二行爱生发生的发生地方阿斯蒂芬阿斯蒂芬阿萨德发第三行三的法师打发发生地方爱的触发手动阀阿萨德发手动阀阿斯达是", 2,
+				R.color.detail_text1_color, R.dimen.detail_text_size);
+	}
+	/**
+	 * 设置标签显示
+	 */
+	private void setupGuideItems() {
+		addGuideEntries(centerGuideViewer, centerGuideEntries);
+		// The path planning, hotel and desktop shortcut rows are set up the same way in both
+		// orientations: title, icon, arrow, and a toast of the title resource on click.
+		setupArrowItem(pathPlanningViewer, R.string.location_courier_path_planning, R.drawable.ion_path_planning);
+		setupArrowItem(hotelViewer, R.string.location_courier_detail_hotel, R.drawable.ico_search_rest);
+		setupArrowItem(desktopShortcutViewer, R.string.location_courier_desktop_shortcut, R.drawable.icon_desktop_shortcut);
+	}
+
+	@Override
+	public <T extends Annotation> T getAnnotation(Class<T> annotationClazz) {
+		// The reader is created on the first call and then cached, so the first annotation lookup
+		// depends on aspectOf succeeding.
+		if(null == annotationProvider) annotationProvider = LocationCourierDetailViewerAspect.aspectOf().createAnnotationProvider(this);
+		return annotationProvider.getAnnotation(annotationClazz);
+	}
+
+	@Override
+	public void injectView() {
+		// injectView and injectViewToSubViewer share one cached injector, which is created by
+		// whichever of the two is called first.
+		if(null == injectViewListener) injectViewListener = LocationCourierDetailViewerAspect.aspectOf().createViewInjector(this);
+		injectViewListener.injectView();
+	}
+	
+	@Override
+	public void injectViewToSubViewer() {
+		if(null == injectViewListener) injectViewListener = LocationCourierDetailViewerAspect.aspectOf().createViewInjector(this);
+		injectViewListener.injectViewToSubViewer();
+	}
+	
+	/**
+	 * 按顺序添加标签
+	 */
+	private void addGuideEntries(BottomGuideViewer guideViewer, GuideEntry[] entries) {
+		for (GuideEntry entry : entries) {
+			guideViewer.addItem(entry.toViewData());
+		}
+	}
+	
+	/**
+	 * 设置带箭头的条目：标题、图标、箭头，点击时提示标题
+	 */
+	private void setupArrowItem(SimpleItemViewer itemViewer, final int titleResId, int iconResId) {
+		itemViewer.setTitleResource(titleResId);
+		itemViewer.setIconResource(iconResId);
+		itemViewer.setRightType(ItemRightType.Arrow);
+		itemViewer.setClickListener(new ItemClickListener() {
+			@Override
+			public void onClick() {
+				DebugToast.showDebugToastRes(titleResId);
+			}
+		});
+	}
+	
+	private void setToastOnClick(TextView textView, final String message) {
+		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DebugToast.showDebugToastNow("查周边");
+				DebugToast.showDebugToastNow(message);
 			}
 		});
-		courierCollectText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DebugToast.showDebugToastNow("收藏");
-			}
-		});
-		courierShareText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DebugToast.showDebugToastNow("分享");
-			}
-		});
-		errorViewer.setTitleResource(R.string.location_courier_error);
-		errorViewer.setIconResource(R.drawable.ico_error);
-		errorViewer.setRightType(ItemRightType.Arrow);
-		errorViewer.setClickListener(new ItemClickListener() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastRes(R.string.location_courier_error);
-			}
-		});
-	}
-	/**
-	 * 设置横屏上方地址显示
-	 */
-	private void setupLandscapeTitle() {
-		addressViewer.setText("第一行\n第二行爱生发生的发生地方阿斯蒂芬阿斯爱生发生的发生地方阿斯蒂芬阿斯蒂芬\n111阿萨德发");
+	}
+	
+	/**
+	 * 设置上方地址显示，横竖屏只有文字、行数、颜色和字号不同
+	 */
+	private void setupAddress(String text, int itemCount, int textColorResId, int textSizeResId) {
+		addressViewer.setText(text);
 		addressViewer.setBackgroundColor(R.color.page_title_bg);
-		// Landscape uses 4 items against 2 in portrait, and its text color and size come from
-		// landscape-specific resource ids.
-		addressViewer.setItemCount(4);
+		addressViewer.setItemCount(itemCount);
 		addressViewer.setItemSpacing(1);
-		addressViewer.setTextColor(R.color.location_courier_top_text_color);
-		addressViewer.setTextSize(R.dimen.location_courier_land_left_item_text_size);
+		addressViewer.setTextColor(textColorResId);
+		addressViewer.setTextSize(textSizeResId);
 		// The offset x is the left-margin dimension in pixels truncated to an int, and y is a
 		// fixed 18; the same margin id is also passed as padding.
 		addressViewer.setOffset(new Point((int) resources.getDimension(R.dimen.detail_text1_margin_left), 18));
@@ -228,102 +268,24 @@
 		addressViewer.invalidateContent();
 	}
 	
-	/**
-	 * 设置竖屏详情显示内容
-	 */
-	public void setupPortraitItems() {
-		// With five labels this loop takes indices 2, 3 and 4, so the bottom guide receives the
-		// last three entries.
-		for (int index = 2; index < labels.length; index++ ) {
-			ViewData viewData = new ViewData(DrawType.Horizontal, iconIds[index], labels[index], clickListeners[index]);
-			bottomGuideViewer.addItem(viewData);
-		}
-		detailNearbyViewer.setTitleResource(R.string.location_courier_detail_nearby);
-		detailNearbyViewer.setIconResource(R.drawable.ico_map_find_normal);
-		detailNearbyViewer.setRightType(ItemRightType.Arrow);
-		detailNearbyViewer.setClickListener(new ItemClickListener() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastRes(R.string.location_courier_detail_nearby);
-			}
-		});
-	}
-	/**
-	 * 设置竖屏上方地址显示
-	 */
-	private void setupPortraitTitle() {
-		addressViewer.setText("第一行阿里山的发\n第二行爱生发生的发生地方阿斯蒂芬阿斯蒂芬阿萨德发第三行三的法师打发发生地方爱的触发手动阀阿萨德发手动阀阿斯达是");
-		addressViewer.setBackgroundColor(R.color.page_title_bg);
-		addressViewer.setItemCount(2);
-		addressViewer.setItemSpacing(1);
-		addressViewer.setTextColor(R.color.detail_text1_color);
-		addressViewer.setTextSize(R.dimen.detail_text_size);
-		addressViewer.setOffset(new Point((int) resources.getDimension(R.dimen.detail_text1_margin_left), 18));
-		addressViewer.setPadding(R.dimen.detail_text1_margin_left);
-		addressViewer.invalidateContent();
-	}
-	/**
-	 * 设置标签显示
-	 */
-	private void setupGuideItems() {
-		// The bound is labels.length - 2, so with five labels the index runs from 0 to 2, and the
-		// index check lets only 0 and 1 into the center guide.
-		for (int index = 0; index < labels.length - 2; index++ ) {
-			ViewData viewData = new ViewData(DrawType.Horizontal, iconIds[index], labels[index], clickListeners[index]);
-			if (index < 2) {
-				centerGuideViewer.addItem(viewData);
-			}
-		}
-		// The path planning, hotel and desktop shortcut rows are set up the same way in both
-		// orientations: title, icon, arrow, and a toast of the title resource on click.
-		pathPlanningViewer.setTitleResource(R.string.location_courier_path_planning);
-		pathPlanningViewer.setIconResource(R.drawable.ion_path_planning);
-		pathPlanningViewer.setRightType(ItemRightType.Arrow);
-		pathPlanningViewer.setClickListener(new ItemClickListener() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastRes(R.string.location_courier_path_planning);
-			}
-		});
-		hotelViewer.setTitleResource(R.string.location_courier_detail_hotel);
-		hotelViewer.setIconResource(R.drawable.ico_search_rest);
-		hotelViewer.setRightType(ItemRightType.Arrow);
-		hotelViewer.setClickListener(new ItemClickListener() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastRes(R.string.location_courier_detail_hotel);
-			}
-		});
-		desktopShortcutViewer.setTitleResource(R.string.location_courier_desktop_shortcut);
-		desktopShortcutViewer.setIconResource(R.drawable.icon_desktop_shortcut);
-		desktopShortcutViewer.setRightType(ItemRightType.Arrow);
-		desktopShortcutViewer.setClickListener(new ItemClickListener() {
-			@Override
-			public void onClick() {
-				DebugToast.showDebugToastRes(R.string.location_courier_desktop_shortcut);
-			}
-		});
-	}
-
-	@Override
-	public <T extends Annotation> T getAnnotation(Class<T> annotationClazz) {
-		// The reader is created on the first call and then cached, so the first annotation lookup
-		// depends on aspectOf succeeding.
-		if(null == annotationProvider) annotationProvider = LocationCourierDetailViewerAspect.aspectOf().createAnnotationProvider(this);
-		return annotationProvider.getAnnotation(annotationClazz);
-	}
-
-	@Override
-	public void injectView() {
-		// injectView and injectViewToSubViewer share one cached injector, which is created by
-		// whichever of the two is called first.
-		if(null == injectViewListener) injectViewListener = LocationCourierDetailViewerAspect.aspectOf().createViewInjector(this);
-		injectViewListener.injectView();
-	}
-	
-	@Override
-	public void injectViewToSubViewer() {
-		if(null == injectViewListener) injectViewListener = LocationCourierDetailViewerAspect.aspectOf().createViewInjector(this);
-		injectViewListener.injectViewToSubViewer();
+	// One guide entry: an icon and a label, shown as a horizontal item whose click shows a debug
+	// toast with the label.
+	private static class GuideEntry {
+		private final int iconId;
+		private final String label;
+		
+		GuideEntry(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+		
+		ViewData toViewData() {
+			return new ViewData(DrawType.Horizontal, iconId, label, new ClickCallback() {
+				@Override
+				public void onClick() {
+					DebugToast.showDebugToastNow(label);
+				}
+			});
+		}
 	}
 }
